The concurrent-requests test only covers two requests that both succeed. If one request in flight fails, nothing checks that its Fail reaches its own listener and leaves the other request's Success intact. Add a case with one failing and one succeeding request.

The helper `studentData` builds a `RequestServer` from a freshly logged-in `Loginpage`, adds the `schoolcode` and `ChildID` parameters, starts `getStudentData` with a recording listener, waits and joins the calls. The concurrency test `twoRequestsAtOnceEachReportTheirOwnMethod` fires `getDashBoard` and `getStudentData` for child 28100103 at once. It expects the sorted calls to be "Success getDashBoard" and "Success getStudentData". Both outcomes are the same kind, so a mix-up on the failure path would go unnoticed. Examples would be a failure reported to the wrong listener, a failure swallowed, or a failure turned into a Success. The request layer probably keeps per-request state such as the method name and the listener. The failure branch is exactly where such state could be shared by mistake.

I want a second concurrent case in which the student lookup uses ChildID "999". The lookup test already shows that this ID ends in "Fail Student Not Found", and `getDashBoard` ends in Success when run alongside. Sorted, the expected list is "Fail Student Not Found" then "Success getDashBoard", because "F" sorts before "S". If the failure leaked into the dashboard's listener, the list would differ, for example two Fail entries or a missing one.

Building the student request inline a third time would copy the schoolcode/ChildID/ProccessRequest sequence again. So I pull those lines out of `studentData` into a small helper. It takes the logged-in page, the call list and the child ID, and only starts the request. `studentData` keeps its signature and result: it still logs in as 1001, still waits, and still returns the comma-joined calls. The existing tests therefore see no change. I keep `twoRequestsAtOnceEachReportTheirOwnMethod` exactly as it is so that no check moves. The helper declares `InterruptedException` like `studentData`, so it still compiles if `ProccessRequest` throws that exception.

The new test must not wait between the two starts. Both requests should be in flight together, as in the existing concurrent test. The test sorts before comparing because reply order is not fixed. It checks only the pairing of method and callback, not `Studentdetails`, since a failed lookup's effect on that map is not pinned down anywhere yet.

@@ -43,15 +43,20 @@
         };
     }
 
+    /** Starts getStudentData for a child of school 1001 without waiting; calls records the reply. */
+    static void startStudentData(Loginpage login, List<String> calls, String childId) throws InterruptedException {
+        // The logged-in screen is only the request's context; the reply goes to the recorder, not
+        // to Loginpage.
+        RequestServer request = new RequestServer(login);
+        request.addParam("schoolcode", "1001");
+        request.addParam("ChildID", childId);
+        request.ProccessRequest(recorder(calls), "getStudentData");
+    }
+
     /** Runs getStudentData from a logged-in Loginpage; returns the listener call it ended in. */
     static String studentData(String childId) throws InterruptedException {
         final List<String> calls = new ArrayList<>();
-        // The logged-in screen is only the request's context; the reply goes to the recorder, not
-        // to Loginpage.
-        RequestServer request = new RequestServer(submitLogin("1001", "pass1001"));
-        request.addParam("schoolcode", "1001");
-        request.addParam("ChildID", childId);
-        request.ProccessRequest(recorder(calls), "getStudentData");
+        startStudentData(submitLogin("1001", "pass1001"), calls, childId);
         waitForReply();
         // Comma-joined, so one call gives one entry and a repeated callback would show as two.
         return String.join(",", calls);
@@ -85,6 +90,19 @@
         // callback is checked.
         Collections.sort(calls);
         assertEquals(List.of("Success getDashBoard", "Success getStudentData"), calls);
+    }
+
+    @Test
+    public void aFailingRequestBesideASucceedingOneKeepsItsOwnCallback() throws Exception {
+        Loginpage login = submitLogin("1001", "pass1001");
+        List<String> calls = new ArrayList<>();
+        new RequestServer(login).ProccessRequest(recorder(calls), "getDashBoard");
+        // An unknown ChildID fails while the dashboard request is still in flight.
+        startStudentData(login, calls, "999");
+        waitForReply();
+        // Sorted for the same reason as above; the failure must reach only the student listener.
+        Collections.sort(calls);
+        assertEquals(List.of("Fail Student Not Found", "Success getDashBoard"), calls);
     }
 
     @Test
